Every app start pays for domain migrations it almost never needs. As soon as the migration class is loaded, it builds the full description of all four known migrations, although one start can use at most one, and an install that has already moved needs none. This work sits on the startup path, so it should go. A start with nothing to migrate should construct no migration description, and a start that does migrate should construct only its own. The same old base URLs must still lead to the same targets and host replacements, and lookup by base URL must keep working.

The table of migrations is a property of the companion object, initialised with `mapOf`. A companion property like this is initialised together with the enclosing class, so the whole table comes into existence the first time `MigrateDomains` is used in a process. The dependency module constructs `MigrateDomains`, and two initialization view models call `runMigration`, so this happens during startup and not in some rarely visited screen.

The table holds four entries. Each one is a `MigrationData` with a target environment and two `ReplacementData` values, one for the users host and one for the documents host. That makes four `MigrationData` objects, eight `ReplacementData` objects, four `Pair` objects from `to`, the varargs array and the map itself. All of it is allocated before anyone knows whether the current base URL matches a key. I can't tell from here what the constructors of `MigrationData` and `ReplacementData` do. If either one prepares anything beyond storing its arguments, that cost is also paid for every entry.

The result is usually thrown away. A migration switches the environment, so on the next start the base URL is probably the new domain, which is not one of the keys. The lookup then gives null and `runMigration` returns. The same is true of a fresh install that begins on a new domain. The miss is therefore the normal case and the one worth making cheap, while a hit should happen about once in the life of an install. The saving per start is modest, and I don't want to claim more than that, but the work has no benefit and the path runs on every launch.

The simplest idea is to wrap the existing map in `by lazy`. That doesn't help, because `runMigration` always calls `migrationData()`, which always indexes the table. The first miss would force the whole map, and the cost would only move from class initialisation to the first call. A map from base URL to a lambda is better, since only the matching lambda would run. However, it still allocates the pairs and the map on every start, and every reader would have to invoke the value it gets back, which changes how the table is used.

A `when` over the base URL fits the data best. The keys are a small fixed set of string literals, and each branch is an expression that is evaluated only if its literal matches. A miss falls through to `else -> null` and constructs neither a `MigrationData` nor a `ReplacementData`. A hit constructs one `MigrationData` and its two `ReplacementData` values. The entries keep their literals and their order, so the table still reads as a table.

The code that handles SAML redirects also indexes `forwardMigrationMap`, with a redirect base URL, and continues with a safe call on the result. I therefore keep that name and the bracket syntax. `forwardMigrationMap` now refers to a small private object, `ForwardMigrations`, which has an `operator fun get` returning `MigrationData?`. It is no longer a `Map`, so `keys` or iteration would not compile on it, but the uses I know of only index it. The parameter is `String?` because indexing a `Map<String, MigrationData>` also accepts a nullable key through the standard library extension, and a null key should go on giving null.

Take a start whose base URL is exactly the key of the preprod entry. Under the present lines, all four entries are built, and the lookup returns the one whose target is `preprod`. Under the new lines, the first branch matches, that single `MigrationData` is built with the same target and the same two replacements, and the other three branches are never evaluated. `migrationData()` returns an equivalent description, so `runMigration` continues as before.

Now take the same string with a trailing slash, or any base URL on a new domain that is not a key. Today four `MigrationData` and eight `ReplacementData` objects exist by the time the lookup returns null. With the `when`, no branch matches, `else` gives null, and the count of both is zero. The matching rule is the same in both versions, because a `when` with a string subject compares with `equals`, just as a map with string keys does. Differences in scheme, host or trailing text still mean no migration.

One difference remains for callers. Two successful lookups of the same base URL used to return the same `MigrationData` instance, and now each returns a newly built one. `runMigration` looks up once per call and passes the value on, so this has no effect there. It would matter only to code that compares instances by identity or indexes the table in a loop, and I have no sign of either. Caching the built entry would bring back state for a case that occurs about once per install, so I leave it out.

Several comments describe the table as a fixed map, and they would become misleading. The file header, the comment on `migrationData()` and the one on the early exit in `runMigration` should say that entries are built on demand and that a miss builds nothing. The table's own comment should explain why it is a `when`, because otherwise someone may tidy it back into `mapOf` and restore the cost without noticing.

The property is private, so tests should go through `runMigration` with a fake environment manager and token preferences. For each of the four old base URLs, a test should check that the environment is updated to the expected target, including the two keys that both lead to `production`. With a stored token, it should also check that the users host is replaced by the one belonging to that key, since a slip between those two entries would not show in the target alone. A base URL with a trailing slash and one that is not a key should leave both the environment and the token untouched. Those cases pin the behaviour, while the saving itself follows from the structure of the `when`.

@@ -1,7 +1,9 @@
 /*
  * Migrates the app from an old base URL to its new domain when runMigration is called.
- * runMigration looks up the current environment's base URL in a fixed map, and does nothing if
- * there is no entry. If a token is stored, the user resource inside it has its host rewritten, the
+ * runMigration looks up the current environment's base URL in a fixed table, and does nothing if
+ * there is no entry. An entry is built only when its base URL is looked up, so a start with nothing
+ * to migrate builds none.
+ * If a token is stored, the user resource inside it has its host rewritten, the
  * rebuilt token is saved, the environment is switched and a completed-migration event is tracked.
  * If no token is stored, only the environment is switched.
  */
@@ -43,7 +45,10 @@
 
     /**
      * The lookup uses an exact string key. Any difference in scheme, host or trailing text from
-     * the map keys gives null, so no migration happens.
+     * the forwardMigrationMap keys gives null, so no migration happens.
+     *
+     * This runs during startup and null is the usual result, so a miss has to stay cheap. A match
+     * builds a new MigrationData on each call.
      */
     private fun migrationData(): MigrationData? =
             forwardMigrationMap[environmentManager.environment.baseUrl.toString()]
@@ -51,7 +56,8 @@
     suspend fun runMigration(info: DeviceWindowInfo) {
         val data = migrationData()
 
-        // A base URL that is not a key in the map ends the call with no changes.
+        // A base URL that is not a key in forwardMigrationMap ends the call with no changes, and
+        // without any MigrationData having been built.
         if (data == null)
             return
         else {
@@ -73,34 +79,46 @@
     companion object {
 
         /**
+         * Indexed by base URL, gives the migration to the new domain, or null if there is none.
+         */
+        private val forwardMigrationMap = ForwardMigrations
+
+        /**
          * The current environment's base URL is the key and the value describes the migration to the new domain.
+         *
+         * This is a when and not a Map because a Map would build every entry as soon as the class
+         * is loaded. Here a miss builds nothing and a match builds only its own entry.
          */
-        private val forwardMigrationMap: Map<String, MigrationData> =
-                mapOf(
-                        "https://www.preprodchart.com" to
+        private object ForwardMigrations {
+
+            operator fun get(baseUrl: String?): MigrationData? =
+                    when (baseUrl) {
+                        "https://www.preprodchart.com" ->
                                 MigrationData(
                                         LucidEnvironment.preprod,
                                         ReplacementData("users.preprodchart.com", "users.lucidpreprod.app"),
                                         ReplacementData("documents.preprodchart.com", "documents.lucidpreprod.app")
-                                ),
-                        "https://app.selratec.com" to
+                                )
+                        "https://app.selratec.com" ->
                                 MigrationData(
                                         LucidEnvironment.production,
                                         ReplacementData("users.app.selratec.com", "users.lucid.app"),
                                         ReplacementData("documents.app.selratec.com", "documents.lucid.app")
-                                ),
-                        "https://www.selratec.com" to
+                                )
+                        "https://www.selratec.com" ->
                                 MigrationData(
                                         LucidEnvironment.production,
                                         ReplacementData("users.selratec.com", "users.lucid.app"),
                                         ReplacementData("documents.selratec.com", "documents.lucid.app")
-                                ),
-                        "https://www.selratec.eu" to
+                                )
+                        "https://www.selratec.eu" ->
                                 MigrationData(
                                         LucidEnvironment.euProd,
                                         ReplacementData("users.selratec.eu", "users.lucidapp.eu"),
                                         ReplacementData("documents.selratec.eu", "documents.lucidapp.eu")
                                 )
-                )
+                        else -> null
+                    }
+        }
     }
 }
